The category browser always opens on the first category. A caller that already knows which category the user wants, such as one reacting to a tap on a specific category, cannot land them on it. The user has to swipe or scroll the tab bar to find it.

The screen should accept an optional starting category index. It should open on that page with the matching tab selected. An index that does not fit the list should fall back to today's behaviour. Existing callers that pass only the category list must keep working exactly as they do now.

Today `start(Context, List)` turns the categories into a list of names and puts it in the extras under "product_list". Nothing else is passed. In `onCreate`, the non-empty branch builds the tabs and one `ProductInfoFragment` per name. It sets the adapter, calls `bindListeners()` and stops there. The pager therefore sits on position 0. `populateNav` gives each radio button an id equal to its index, but as far as I can tell it never checks one itself. The activity has no way to begin anywhere but the first page.

The need belongs to this screen. Its pages and tabs are both addressed by position, so a starting position is the natural thing to ask for. The shape I want is an overload `start(Context, List, int)` that writes the index into the extras next to the names. The existing two-argument `start` delegates to it with 0. The welcome flow calls `ProductInformation.start(welcome, welcome.categories)` and keeps compiling unchanged. The extra's key is a private constant in the class, because only `start` and `onCreate` use it.

On the reading side, `onCreate` fetches the index with `getIntExtra` and a default of 0. That default covers any launch that did not go through the new overload. I act only when the index is greater than 0 and less than `categoryNames.size()`. That deliberately leaves index 0 alone: the old two-argument path does nothing new at launch. No extra check is fired, so its listeners get no new call and the first screen looks the same as before. Negative indices and indices at or past the size fall back to that same default.

For a valid index I call `viewPager.setCurrentItem(initialPosition, false)`. I pass false so the user does not watch an animated sweep across the pages on launch. Then I call `navGroup.check(initialPosition)`. This relies on `populateNav` having set each button's id to its index, so the checked id matches the page. I could instead drive only one of the two and trust the listener to mirror it into the other. But I do not know exactly what `TabPageChangeListener` and `TabCheckedChangeListener` do with the activity they receive. Setting both explicitly makes the pager and the tab bar agree regardless.

The calls go after `bindListeners()` on purpose. That way the listeners see the change and can probably do their usual work: moving `navIndicator` and scrolling `navScrollView` so the chosen tab is in view. Doing it before binding would leave the indicator at the left edge. The indicator and scroll work may run before the first layout pass. Whether it lands correctly at that point still has to be checked on a device. The pager and the checked tab are set either way.

Take six categories. Today `start(ctx, categories)` opens on page 0 and nothing here checks a tab. With `start(ctx, categories, 2)`, the extras carry the names plus 2. The pager opens on the third category's fragment, whose `CATEGORY_KEY` argument is 2, and the radio button with id 2 is checked. With `start(ctx, categories, 9)` on the same six, 9 is not below 6, so the screen behaves as it does today. The same holds for -1, which fails the greater-than-zero test.

The empty branch is untouched. With no categories there are no pages or tabs, so the index is simply never read there. The more button still gets `ProductInformationSettingListener`. The doc comment on `start` currently says only category names are passed. That stops being true for the new overload, so I rewrite it to mention the index and the fallback. I give the old overload its own short comment, keeping the ClassCastException warning on both.

A test should launch through the three-argument `start` with an in-range index. It should assert the current item of the `ViewPager` and the checked id of the `RadioGroup` are both that index. It should launch with 0, a negative value and the size itself and assert the pager stays at 0 with the group's checked state unchanged from the plain launch. It should also confirm the two-argument `start` puts the same "product_list" names in the extras as before.

@@ -56,11 +56,23 @@
 	private Time lastBackTime = null;
 	private TextView emptyText;
 
-	/**
-	 * Only category names are passed, under the "product_list" key. Every element of categories
-	 * must be a Category, or the cast throws ClassCastException.
+	/** Extra holding the index of the category page to show first. */
+	private static final String INITIAL_POSITION_KEY = "initial_position";
+
+	/**
+	 * Opens the browser on the first category. Every element of categories must be a Category,
+	 * or the cast throws ClassCastException.
 	 */
 	public static void start(Context context, List categories) {
+		start(context, categories, 0);
+	}
+
+	/**
+	 * Only category names are passed, under the "product_list" key, together with the index of
+	 * the category to show first. Every element of categories must be a Category, or the cast
+	 * throws ClassCastException. An index outside the list falls back to the first category.
+	 */
+	public static void start(Context context, List categories, int initialPosition) {
 		Intent intent = new Intent(context, ProductInformation.class);
 		Bundle extras = new Bundle();
 		ArrayList<String> nameList = new ArrayList<String>();
@@ -68,6 +80,7 @@
 			nameList.add(((Category) category).getName());
 		}
 		extras.putStringArrayList("product_list", nameList);
+		extras.putInt(INITIAL_POSITION_KEY, initialPosition);
 		intent.putExtras(extras);
 		context.startActivity(intent);
 	}
@@ -168,6 +181,14 @@
 			// Called only in the non-empty branch, so the pager and radio listeners exist only
 			// when there are tabs.
 			bindListeners();
+			// Shows the requested category first. Runs after bindListeners so the tab listeners
+			// see the change; 0 or an index outside the list keeps the default first page.
+			int initialPosition = getIntent().getIntExtra(INITIAL_POSITION_KEY, 0);
+			if (initialPosition > 0 && initialPosition < categoryNames.size()) {
+				viewPager.setCurrentItem(initialPosition, false);
+				// Button ids equal their index, so this checks the tab for the same page.
+				navGroup.check(initialPosition);
+			}
 		}else{
 			// With no categories, the nav and pager are never set up, and the more button gets the
 			// settings listener instead of the one bindListeners would install.
